When windows leave a stack, the stack can keep stale state. A blank root that has left the stack is still remembered as the blank root. A push or pop still in flight may later show or hide a window the stack no longer holds.

Replacing the blank root is also fragile. It always overwrites the bottom slot, even when that slot no longer holds the blank root, so a real window can drop out of the stack while its view stays on screen. And when the new root ends up on top, it is never made visible or told it is shown.

The stack's list, its children and the window states should stay in step in all of these cases.

The stack keeps three kinds of bookkeeping side by side. There is the `windows` list, the children of the layout, and a few references. `blankRoot` names the placeholder made when no root was given. `pushingWindow`, `previousWindow`, `poppingWindow` and `revealedWindow` name the windows a running transition is working on.

`replaceBlankRoot` trusts that `blankRoot` is still the window at index 0. It calls `removeView(blankRoot)` and then `windows.set(0, root)` without checking anything. `removeFromStack` is a bare `windows.remove(window)`: it touches none of those references. So once a window leaves through `removeFromStack`, the references and the list can disagree.

Here is a concrete case. A stack is made without a root, so the list is [X], with X the blank root. A window B is pushed, giving [X, B], and X is invisible. Something then calls `removeFromStack(X)`, and the list becomes [B], but `blankRoot` still points at X and X is still a child. Later `replaceBlankRoot(C)` runs. It removes X's view, then overwrites index 0, which is now B, so the list is [C]. B's view is still a child, drawn above C, but the stack no longer knows B exists. C is not hidden because the size is 1, yet nothing makes it visible or tells it that it is shown.

The second case is a stack built with a real root A, where `blankRoot` was never set. A call to `replaceBlankRoot(C)` makes `removeView(null)` a no-op and then `set(0, C)` throws A out of the list. A stays a child of the layout, invisible and orphaned.

I want `replaceBlankRoot` to stop assuming where the blank root sits. It should take the blank root out of the list only if it is still there, drop its view, and put the new root at the bottom with `windows.add(0, root)`. Nothing already in the stack is overwritten.

In the first example this gives [C, B] with C hidden under B. In the built-with-A example it gives [C, A, B] rather than losing A. A blank root that is still stacked sits at index 0 anyway, so removing it and adding at 0 leaves every other window exactly where it was. For the ordinary case, [X, B] becomes [C, B], as it does today.

The visibility part keeps the existing branch: with more than one window the root is made `INVISIBLE` and told `STATE_HIDDEN`. Today the other branch does nothing. If the new root comes in as the only window, it may well be `INVISIBLE` from wherever it was before, and it never hears that it is shown. So that branch sets it `VISIBLE` and sends `STATE_SHOWN`, which matches what the constructor gives a root.

The blank root itself was told `STATE_SHOWN` and `STATE_ATTACHED` when it was made, but it is never told that it is gone. I notify it `STATE_REMOVED`, as `finishPop` does for a popped window. I only do this when it was still in the list at that moment. If it had already been taken out, whoever took it out presumably dealt with it, and a second notice would be noise. The field is read into a local and cleared first, so a second call finds no blank root and simply puts the window at the bottom.

`removeFromStack` needs two things. When the window being removed is the blank root, the stack owns that window and nobody else holds it, so its view should leave the layout and `blankRoot` should be cleared. Then a later replacement does not act on a ghost.

I deliberately do not call `removeView` for other windows. The controller moves windows between stacks and probably manages their views itself. If a window's parent disappeared underneath it, that could break code that reaches for the parent afterwards. I also do not send notifications there, for the same reason.

The transition references are the other hazard. If `removeFromStack` takes out `previousWindow` during an animated push, `finishPush` later makes it `INVISIBLE` and sends `STATE_HIDDEN` to a window that belongs to nobody, or perhaps to another stack by then. If it takes out `revealedWindow` during a pop, `finishPop` later sends it `STATE_SHOWN`.

The fix that fits what the class already has is to end the transition before the removal, using `finishPendingAnimation`. That is what `popWindow` and `replaceBlankRoot` already do before changing the list. I only do this when the window is one the running transition touches. Removing an unrelated middle window then does not cut an animation short. A small private check compares the window against the four transition fields.

One consequence is visible to callers. `removeFromStack(poppingWindow)` still returns false, because that window already left the list when the pop began. Now, though, it completes the pop first, so the window leaves the layout and hears `STATE_REMOVED` at once instead of when the fade ends. I think that is the honest result of removing a window that is on its way out.

For tests, I would pin down several cases:
- The [X, B] sequence with `removeFromStack(X)` followed by `replaceBlankRoot(C)` yields [C, B], with C invisible and B still on top.
- On a stack built with a real root, the replacement keeps that root in the list above the new one.
- With only the blank root present, the new root ends up visible and receives `STATE_SHOWN`, and the blank root receives `STATE_REMOVED`.
- A second replacement finds no blank root and does not touch the windows already there.
- Removing `previousWindow` mid-push leaves no later `STATE_HIDDEN` on it.
- Removing an uninvolved window leaves the running animation alone.

@@ -25,7 +25,10 @@
     private BaseWindow revealedWindow;
     boolean isAnimating;
     boolean isPopping;
-    /** The blank root of a stack made without one, until a window takes its place (replaceBlankRoot). */
+    /**
+     * The blank root of a stack made without one, while it is still in the stack; cleared when a
+     * window takes its place (replaceBlankRoot) or when it is removed from the stack.
+     */
     BaseWindow blankRoot;
 
     public WindowStack(Context context, BaseWindow root) {
@@ -39,16 +42,30 @@
         root.notifyStateChange(BaseWindow.STATE_ATTACHED);
     }
 
-    /** Puts the window in the blank root's place, under the windows pushed since, hidden if one covers it. */
+    /**
+     * Puts the window at the bottom of the stack in the blank root's place, under the windows
+     * pushed since, hidden if one covers it and shown otherwise. The blank root leaves the layout;
+     * windows already in the stack stay, even when the blank root has left it before.
+     */
     final void replaceBlankRoot(BaseWindow root) {
         finishPendingAnimation();
-        removeView(blankRoot);
+        BaseWindow blank = blankRoot;
         blankRoot = null;
-        windows.set(0, root);
+        boolean blankWasStacked = blank != null && windows.remove(blank);
+        if (blank != null) {
+            removeView(blank);
+        }
+        windows.add(0, root);
         addView(root, 0);
+        if (blankWasStacked) {
+            blank.notifyStateChange(BaseWindow.STATE_REMOVED);
+        }
         if (windows.size() > 1) {
             root.setVisibility(View.INVISIBLE);
             root.notifyStateChange(BaseWindow.STATE_HIDDEN);
+        } else {
+            root.setVisibility(View.VISIBLE);
+            root.notifyStateChange(BaseWindow.STATE_SHOWN);
         }
     }
 
@@ -78,8 +95,21 @@
         return index > 0 ? windows.get(index - 1) : null;
     }
 
+    /**
+     * Takes the window out of the stack. A push or pop the window takes part in is finished first,
+     * so the stack never later shows or hides a window it no longer holds. The blank root also
+     * leaves this layout, since nothing else holds it.
+     */
     public final boolean removeFromStack(BaseWindow window) {
-        return windows.remove(window);
+        if (isInTransition(window)) {
+            finishPendingAnimation();
+        }
+        boolean removed = windows.remove(window);
+        if (removed && window == blankRoot) {
+            removeView(blankRoot);
+            blankRoot = null;
+        }
+        return removed;
     }
 
     /** Ends a running push or pop at once, as if its animation had finished. */
@@ -94,6 +124,12 @@
             poppingWindow.animate().setListener(null).cancel();
             finishPop();
         }
+    }
+
+    /** Whether the window is one that a running push or pop moves, shows or hides. */
+    private boolean isInTransition(BaseWindow window) {
+        return window != null && (window == pushingWindow || window == previousWindow
+                || window == poppingWindow || window == revealedWindow);
     }
 
     /** Completes an animated push: the new top is shown and the one it covers hidden. */
